Callers that only need to know how many tasks match a status, type code or admin must call filterTask and count the list. Every returned row triggers its own task type lookup, so a count costs a query per task. Provide a count that takes the same filters.

Today the only way to filter tasks is filterTask. Its query joins d_task with d_task_type and switches each filter off when the argument is null. Its result map then fills taskType through the nested selectTaskType for every row. The file's header comment states this plainly: selectTaskType is called once per returned row. A caller that only wants a number, for example how many open tasks an admin holds, has to take the size of that list. It therefore pays for one select plus up to one type lookup per task and builds Task objects it throws away.

I want a sibling method, countTask, with the same three arguments in the same order and the same null-means-no-filter meaning, so callers can swap one for the other. It returns int from select count(*). I am not changing filterTask's result map to drop the nested select. Existing callers rely on taskType being filled. I am also not moving to a SQL provider or dynamic script, because every query in this interface is a plain annotated string. I copy the where clause from filterTask, still referenced as param1 to param3 since the arguments are unnamed. I add a space after the admin condition. In filterTask that condition runs straight into "and", and it only works because the closing parenthesis separates the tokens.

The join matters for consistency. A task whose task_type_id matches no row in d_task_type never appears in filterTask, so it must not be counted either. Keeping the same join guarantees that. No row is mapped, so no @Results annotation is needed and selectTaskType never runs. The header comment gets one more sentence about the count. A test should check that countTask equals filterTask(...).size() for each filter alone, for all three null, and for combined filters.

Take three tasks of type code X, two of them assigned to one admin. With the present lines, filterTask(null, X, null).size() gives 3 after one select and up to three selectTaskType calls. With the new lines, countTask(null, X, null) gives 3 from a single query, and countTask(null, X, thatAdmin) gives 2.

@@ -1,7 +1,8 @@
 /*
  * Reads, filters, updates and clears tasks in d_task, loading each task's type through a nested
  * query on d_task_type. selectTask and filterTask both map the task_type_id column to a TaskType
- * by calling selectTaskType once per returned row.
+ * by calling selectTaskType once per returned row. countTask applies the same filters as filterTask
+ * but returns only the number of matching rows, so no TaskType is loaded.
  */
 package net.misara.merchant.repository;
 
@@ -52,6 +53,18 @@
                     one = @One(select = "selectTaskType")))
     List<Task> filterTask(TaskStatus taskStatus, TaskTypeCode taskTypeCode, String adminEmail);
 
+    /**
+     * Takes the same arguments as filterTask, each null to switch its filter off, and returns how
+     * many tasks filterTask would return. For example, countTask(null, null, email) gives the
+     * number of tasks assigned to that admin. No row is mapped, so selectTaskType is never called.
+     */
+    @Select("select count(*) from d_task as t, d_task_type as tt "
+            + "where (#{param1} is null or t.status = #{param1} ) "
+            + "and (#{param2} is null or tt.task_code=#{param2}) "
+            + "and (#{param3} is null or t.assigned_admin_email=#{param3}) "
+            + "and t.task_type_id = tt.id")
+    int countTask(TaskStatus taskStatus, TaskTypeCode taskTypeCode, String adminEmail);
+
 
     /**
      * param1 is the task id and param2 the new type id; returns the number of rows changed.
